When someone picks the video share format, the handler trusts any file already held in the file state and renders nothing. That file can be gone from disk, for example after the cache is cleared, or left empty by an interrupted render. The user is then stuck with a video that cannot be shared. Tapping video again does not help either, because choosing the current format is ignored. Video selection should only rely on a stored file that still has content, and should otherwise render again. Re-tapping video should retry, without sending another share_format event.

Today the handler does everything inside one condition: the chosen format must differ from the one in the format state. Inside it, the handler stores the choice and tracks share_format with the format key and the card. For VIDEO it then walks a chain of nested checks. A source and a sampler must be present, the file state must be null, and the job state must hold no job whose b() is true. Only then does it launch ShareVideoCoroutine on the scope and store the returned job.

The weak spot is the file check. It only asks whether the state holds a File reference, never whether that file still means anything. A File is just a path. The video behind it can disappear when the platform trims the app's cache. It can also be a zero-length leftover if a render stopped midway. In both cases the file state is non-null, so no render starts and the sheet keeps pointing at nothing usable. The early exit for an unchanged format makes this worse. Once VIDEO is selected, tapping it again returns right away, so the user has no way to recover short of switching formats back and forth.

Here are two concrete cases. In the first, VIDEO is already chosen on a sheet that was opened earlier. The file state holds a path whose file has since been deleted, and the last job has finished, so b() is false. The user switches to another format and then back to VIDEO. Today the handler sees a non-null file and renders nothing. With the new lines it finds that the path is not a non-empty regular file, sets the file state to null, and launches a fresh render whose job goes into the job state.

In the second, a previous render ended without producing a file, so the file state is null and the job is done. VIDEO is still the selected format, and the user taps it again. Today nothing happens at all. With the new lines no state changes and no share_format event is sent, because the format did not change, but the video check runs and a new render starts.

So I split the work in two. The format-change part stays exactly as it is: store the choice and track the event, only when the choice differs. The VIDEO part moves out of that condition and runs whenever VIDEO is picked, changed or not. This keeps analytics honest: one share_format event per actual change, and the payload is untouched. The VIDEO part itself moves into a private method, ensureVideo, that uses early returns instead of four levels of nesting. It receives the format state because the coroutine takes it as before.

Inside ensureVideo I reorder the checks so that the running-job test comes before the file test. A render in progress will deliver its own file. If I inspected and cleaned up the stored file first, I might delete or clear something a live render is about to rely on. For the existing cases the order makes no difference. A non-null file with a running job started nothing before and starts nothing now. A null file with a running job is the same. The order only matters for the new stale-file cleanup, and putting the job first keeps that cleanup away from active work.

The file test goes into usableVideo. It returns the stored file only when isFile() holds and length() is above zero. Otherwise it clears the file state so the UI no longer offers a dead file, and it returns null so a render follows. If the path is a regular file of zero length, the method also deletes it on a best-effort basis, ignoring the boolean result, so an empty leftover does not linger in storage. I deliberately do not delete directories or anything that fails isFile(). The job check sits in isRenderRunning with the same test as before, a non-null job whose b() is true. Everything used here is java.io.File, which is already imported, plus calls the handler already makes on X_2 and O5.Y_2.

One alternative is to let ShareVideoCoroutine or the sharing step validate the file. That would catch the problem only after the user has chosen VIDEO and tried to share, with no render under way. This handler is the place that decides whether to render, so its decision should rest on the real file. Another alternative is to compare the file's age or size against some expectation. Nothing in this handler knows what a good video looks like, though, so existence and non-zero length are the only honest checks.

Edge cases need care. With a null source or sampler, ensureVideo returns before touching the file or job state, exactly as the old nesting did. So a stale file is not cleared when no render could replace it. That seems right, since clearing it would only make the UI change without offering anything new. Re-selecting a non-VIDEO format still does nothing. Re-selecting VIDEO with a good file and an idle job also does nothing. The constructor and the b(Object) signature do not change, so ShareBottomSheet keeps building the handler with the same ten arguments. The header comment and the comment about choosing the current format both need rewording, because they describe the old behaviour.

Tests should pin down several things. A changed format records exactly one share_format event with the same properties, and an unchanged VIDEO selection records none. A stored file that does not exist, or that is empty, leads to a cleared file state, a removed empty file, and a launched job. A stored non-empty file leads to no launch. A running job prevents any launch and leaves the stored file alone even if it is empty. Missing source or sampler leaves every state untouched.

Finally, the job write-back stays as it was: the launched job replaces whatever was in the job state, so a quick second tap sees b() true and does not start a second render.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the user picking a share format. When the choice differs from the one held in the
- * format state, it stores the choice, records a share_format analytics event, and for VIDEO may
- * start a background render. The render is launched only when a source and a sampler were
- * supplied, no file is stored yet, and the job state holds no job whose b() reports true. The
- * launched job is written back to the job state so later calls see it.
+ * format state, it stores the choice and records a share_format analytics event. Whenever VIDEO
+ * is picked, changed or not, it may start a background render. The render is launched only when
+ * a source and a sampler were supplied, the job state holds no job whose b() reports true, and
+ * no usable file is stored. A stored file counts as usable only while it is a regular file with
+ * content; otherwise the file state is cleared (an empty leftover file is deleted) and the video
+ * is rendered again. The launched job is written back to the job state so later calls see it.
  */
 package app.share;
 
@@ -63,8 +65,8 @@
         ShareFormat shareFormat = (ShareFormat) obj;
         Intrinsics.checkNotNullParameter(shareFormat, "it");
         X_2 mutableState = this.$formatFlow$delegate;
-        // Choosing the already-selected format does nothing: no state change, no event and no
-        // render.
+        // Choosing the already-selected format changes no state and records no event. For VIDEO
+        // the video is still checked below, so tapping it again recovers a lost or failed render.
         if (shareFormat != ((ShareFormat) mutableState.getValue())) {
             mutableState.setValue(shareFormat);
             Analytics.Companion.getClass();
@@ -74,27 +76,55 @@
             Intrinsics.checkNotNullParameter(str, "card");
             // The event carries two properties, the format's key and the card string.
             analytics.track("share_format", q5.z_2.B(new Pair[]{new Pair("format", shareFormat.key), new Pair("card", str)}));
-            if (shareFormat == ShareFormat.VIDEO) {
-                ShareSource shareSource = this.$source;
-                Sampler sampler = this.$sampler;
-                if (shareSource != null && sampler != null) {
-                    X_2 mutableState2 = this.$fileState$delegate;
-                    // A stored file means a video is already available, so nothing is rendered
-                    // again.
-                    if (((File) mutableState2.getValue()) == null) {
-                        X_2 mutableState3 = this.$jobState$delegate;
-                        O5.Y_2 job = (O5.Y_2) mutableState3.getValue();
-                        // Start a new render only when none is running.
-                        if (job == null || !job.b()) {
-                            // The coroutine gets the context, sampler, source, settings, file
-                            // state, store and format state; the job returned from launching it on
-                            // the scope replaces the stored job.
-                            mutableState3.setValue(O5.y_2.s(this.$scope, null, null, new ShareVideoCoroutine(this.$ctx, sampler, shareSource, this.$settings, mutableState2, this.$prefs, mutableState, null), 3));
-                        }
-                    }
-                }
-            }
+        }
+        if (shareFormat == ShareFormat.VIDEO) {
+            ensureVideo(mutableState);
         }
         return Unit.INSTANCE;
     }
+
+    private void ensureVideo(X_2 mutableState) {
+        ShareSource shareSource = this.$source;
+        Sampler sampler = this.$sampler;
+        if (shareSource == null || sampler == null) {
+            return;
+        }
+        X_2 mutableState3 = this.$jobState$delegate;
+        // A running render delivers its own file, so neither the job nor the stored file is
+        // touched while it runs.
+        if (isRenderRunning(mutableState3)) {
+            return;
+        }
+        X_2 mutableState2 = this.$fileState$delegate;
+        // A stored file that still holds content means a video is already available, so nothing
+        // is rendered again.
+        if (usableVideo(mutableState2) != null) {
+            return;
+        }
+        // The coroutine gets the context, sampler, source, settings, file state, store and format
+        // state; the job returned from launching it on the scope replaces the stored job.
+        mutableState3.setValue(O5.y_2.s(this.$scope, null, null, new ShareVideoCoroutine(this.$ctx, sampler, shareSource, this.$settings, mutableState2, this.$prefs, mutableState, null), 3));
+    }
+
+    private static boolean isRenderRunning(X_2 jobState) {
+        O5.Y_2 job = (O5.Y_2) jobState.getValue();
+        return job != null && job.b();
+    }
+
+    private static File usableVideo(X_2 fileState) {
+        File file = (File) fileState.getValue();
+        if (file == null) {
+            return null;
+        }
+        if (file.isFile() && file.length() > 0L) {
+            return file;
+        }
+        // The file is gone (for example with the cache) or was left empty by an interrupted
+        // render; an empty leftover is removed and the state no longer offers it.
+        if (file.isFile()) {
+            file.delete();
+        }
+        fileState.setValue(null);
+        return null;
+    }
 }
